Picking a base in the picker dialog updates the chosen index and the helper label, then just closes the dialog. Nothing lets the screen react to the choice. The result already on screen stays as it was, now sitting under a label for a different base, until the user converts again. Whoever builds the picker rows should be able to optionally supply an action that runs once a choice has been applied, for example to reconvert straight away. Rows built the way they are today must behave exactly as before.

Today every branch of `onClick` does the same three things. It writes either `toIndex` or `fromIndex` on the activity, sets the matching layout's helper text from `baseNames`, and dismisses the dialog. The comment in the first branch already admits the weakness: dismissing does not reconvert, so the value in `outputValue` stays until the user converts again. For a moment the screen is inconsistent. The output label names the newly chosen base while the digits beneath it were computed for the old one.

The listener has no way to fix this itself, and probably should not try. Converting is someone else's job, most likely the conversion button's listener, and this class only knows the activity, the dialog and an option number. The sensible gap to close is a hook. The code that builds the rows can hand in an action, and the listener runs it once the choice has been fully applied. What that action does is the caller's business, whether that is reconverting, clearing the result or nothing at all.

I will take the hook as a plain `Runnable` from the standard library. That avoids inventing a listener interface for a single no-argument notification. It goes into a new public final field next to `option`, `activity` and `dialog`, matching how the other state is exposed. A null value means no action. This keeps the type honest without forcing callers to pass an empty lambda.

Construction has to stay compatible. Every existing row is built with the three-argument constructor: `outputRow` with 4, `hexRow` with 0, and so on. Those calls must compile and behave the same. So the current constructor stays with the same signature and delegates to a new four-argument one, passing null. The four-argument constructor does the field assignments, which keeps each final field assigned exactly once on every path.

For where the action runs, the switch suggests an obvious but clumsy option: put the call into each of the eight branches next to `this.dialog.dismiss()`. That duplicates the call eight times inside an already repetitive block, and a future ninth row could easily forget it. Instead I move the existing switch unchanged into a private `applyChoice` method. Its early `return` statements then simply return from that method. `onClick` calls `applyChoice()` and afterwards runs the action if one was given. Only the method header and the comment in the first branch change for the switch. The branches keep their bodies, and the action cannot be skipped by any option, including the default branch that handles 7 and anything outside 0 to 6.

Ordering matters for the likely use. The action runs after the index and helper text are written and after the dialog is dismissed. A reconverting callback therefore reads the new `toIndex` or `fromIndex`, and any UI it touches is not behind the dialog. If the action throws, the exception reaches the click handler just as an exception from `setHelperText` or `dismiss` would today. I see no reason to swallow it.

Two examples make the difference concrete. Take a row built today with option 2. The current code sets `toIndex` to 2, labels the output with `baseNames[2]` and dismisses, and the old result remains on screen. Under the new code the same three-argument construction produces exactly that and nothing more, because the action is null. Now take a row built with option 5 and an action that reconverts. `fromIndex` becomes 1, the input helper text becomes `baseNames[1]`, the dialog closes, and then the action runs. The conversion it triggers reads `fromIndex` 1, so the output matches the labels immediately.

Some edge cases are worth noting. The action runs even when the user picks the base that is already selected. For a reconvert that is a harmless repeat of the same result, and detecting "unchanged" would mean touching every branch again for little gain. The same `Runnable` may be shared by all eight rows of a picker, and that is fine because the listener only calls `run()` and holds no other state. Passing null through the four-argument constructor behaves identically to the three-argument one.

Several comments need mending, because the change makes parts of them incomplete. The file header says the listener applies a choice and closes the dialog, and now it also runs the optional action. The class Javadoc should mention the action. The comment in the first branch about dismissing not reconverting has to say that this holds only when no action was supplied. The Javadoc on `option` stays accurate, since the mapping of values to rows is untouched.

Nothing outside this class has to change for the feature to exist. The rows are currently built without an action, so the program behaves as before until some caller opts in. Wiring a reconvert into the picker is a separate, later step in whatever code builds the dialog, and it is probably best done there, where the conversion logic already lives.

A test should pin down a few things. Using a counting `Runnable`, a click on each option from 0 to 7 runs it exactly once. When it runs, the activity's index and helper text already hold the new values, which the action itself can assert. A listener built with the three-argument constructor or with a null action still sets the same index and label and dismisses the dialog without failing. An out-of-range option such as 9 still behaves like 7 and still triggers the action once.

@@ -1,5 +1,6 @@
 /*
- * Applies a base choice from a picker dialog to NumberConversionActivity and closes the dialog.
+ * Applies a base choice from a picker dialog to NumberConversionActivity, closes the dialog and
+ * then runs an optional action supplied by whoever built the row, for example to reconvert.
  * The index it writes is also used to look up baseNames for the helper text. For the labels to
  * match the radices that ConversionButtonClickListener uses, baseNames must hold the four bases in
  * decimal, binary, octal and hex order.
@@ -14,7 +15,8 @@
 
 /**
  * One row of a base picker: options 0 to 3 set toIndex and the output helper text, and 4 to 7 set
- * fromIndex and the input helper text.
+ * fromIndex and the input helper text. If an action was given at construction, it runs after the
+ * choice has been applied and the dialog dismissed.
  */
 public final class DialogOptionClickListener implements View.OnClickListener {
     public final NumberConversionActivity activity;
@@ -24,15 +26,38 @@
      * value outside 0 to 6 acts as 7.
      */
     public final int option;
+    /**
+     * Runs after a choice has been applied and the dialog dismissed, so the screen can refresh the
+     * result for the new base. May be null, in which case nothing runs.
+     */
+    public final Runnable onChosen;
 
     public DialogOptionClickListener(NumberConversionActivity numberConversionActivity, AlertDialog alertDialog2, int i) {
+        this(numberConversionActivity, alertDialog2, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs the given action once the choice has been
+     * applied and the dialog dismissed. Pass null for no action.
+     */
+    public DialogOptionClickListener(NumberConversionActivity numberConversionActivity, AlertDialog alertDialog2, int i, Runnable onChosen) {
         this.option = i;
         this.activity = numberConversionActivity;
         this.dialog = alertDialog2;
+        this.onChosen = onChosen;
     }
 
     @Override
     public final void onClick(View view) {
+        applyChoice();
+        // The action runs only after the index, the helper text and the dismissal, so it sees the
+        // new base.
+        if (this.onChosen != null) {
+            this.onChosen.run();
+        }
+    }
+
+    private void applyChoice() {
         switch (this.option) {
             case 0: {
                 NumberConversionActivity numberConversionActivity = this.activity;
@@ -40,8 +65,8 @@
                 // the output field; the dialog is dismissed after both.
                 numberConversionActivity.toIndex = 0;
                 numberConversionActivity.outputLayout.setHelperText(numberConversionActivity.baseNames[0]);
-                // Dismissing does not reconvert, so the value already in outputValue stays until
-                // the user converts again.
+                // Dismissing alone does not reconvert; unless an onChosen action refreshes it, the
+                // value already in outputValue stays until the user converts again.
                 this.dialog.dismiss();
                 return;
             }
